A result record accepts any value for its length and id without complaint. A negative length or id is meaningless for a search result, but today it is stored silently and only shows up later as odd sizes or broken lookups. I'd like a warning logged when either field is set to a negative value, naming the record, while still keeping the value exactly as it arrived.

The class is a plain holder for one search result. `setLength` and `setId` simply assign the incoming `long`, and the field comment only notes that both are `long` and default to 0. Nothing checks the sign. These records are probably filled by a JSON mapper from a remote response and then passed on as the `result` list of the root object. If that payload carries a negative size or id, because a field is missing, a sentinel is used, or a signed value overflowed upstream, nobody is told. The first sign of trouble comes far away, in code that formats sizes or builds links from the id.

I want the place where the bad value enters to leave a trace, without changing what the object holds. Rejecting or clamping the value would change behaviour that callers may rely on. A mapper calling `setLength(-1)` would suddenly throw, or get 0 back from `getLength`. So both setters keep assigning exactly what they receive, and only a warning is added. The file has no logging dependency, so I use `java.util.logging.Logger` from the standard library rather than pull in a framework the file does not already use. The logger is a `private static final` field with no getter, so a getter-based serializer should ignore it, and field-based mappers usually skip statics. That is probably true for whatever maps this class, but it still needs checking.

To make the warning useful, it names the record. `setLength` reports the current `id` and `info_hash`, and `setId` reports `name` and `info_hash`. Deserializers set properties in whatever order the payload lists them, so those identifying fields may still be 0 or null when the warning fires. The message says plainly what it has at that moment and never dereferences anything, so string concatenation of a null field just prints "null". Zero is not treated as suspicious, because it is the legitimate default and a plausible size for an empty entry. The condition is strictly `< 0`. I also extend the field comment so it no longer implies that any value passes silently.

Two examples. Calling `setLength(-1)` on a fresh record stores -1 and `getLength()` returns -1, both now and after the change. The difference is that a WARNING is now logged: "Negative length -1 set on result id=0, info_hash=null; value is kept as given". Calling `setId(12345)` or `setLength(4096)` behaves exactly as before and logs nothing.

A test should pin down that the getters return the negative value unchanged, and that a handler attached to the class's logger receives exactly one WARNING for a negative length and one for a negative id. It should also check that 0 and positive values produce no record.

@@ -8,11 +8,14 @@
 package com.vallero.king.po;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class CiLiBaBaResult {
+    private static final Logger LOGGER = Logger.getLogger(CiLiBaBaResult.class.getName());
+
     /**
      * length and id are long, so values above the int range fit without overflow; both default to
-     * 0 when never set.
+     * 0 when never set. A negative value is stored as given, but a warning is logged.
      */
     private long length;
     private String category;
@@ -157,6 +160,10 @@
 	 * @param length the length to set
 	 */
 	public void setLength(long length) {
+		if (length < 0) {
+			LOGGER.warning("Negative length " + length + " set on result id=" + id
+					+ ", info_hash=" + info_hash + "; value is kept as given");
+		}
 		this.length = length;
 	}
 
@@ -171,6 +178,10 @@
 	 * @param id the id to set
 	 */
 	public void setId(long id) {
+		if (id < 0) {
+			LOGGER.warning("Negative id " + id + " set on result name=" + name
+					+ ", info_hash=" + info_hash + "; value is kept as given");
+		}
 		this.id = id;
 	}
 
